When the empty-merchant binding fails, the errors say little about what went wrong. Asking to attach with a null parent fails with a bare NullPointerException, and only after the layout has already been inflated. A root of the wrong type gives only the runtime's generic cast message. If the missing child id cannot be turned into a resource name, that lookup's exception hides the missing-view report. Each failure should say clearly what was wrong: the null parent, the actual root class, or the missing id. Valid inputs, and the existing missing-view message, must behave as they do today.

The binding has two entry points. `inflate` always inflates without attaching and then calls `parent.addView(root)` when `attachToParent` is true. `bind` looks up the icon, casts the root to `NestedScrollView`, looks up the text, and on a missing child breaks out of the labelled block. It then builds "Missing required view with ID: " plus the resource name. All three error paths work, but each one gives a poor message or none.

In `inflate`, the comment already says a non-null parent is required when attaching. The code does not check it. A call with `attachToParent` true and a null `parent` inflates the whole layout and then dies at the `addView` call with a plain NullPointerException. Nothing in it says which argument was wrong. I want to check before inflating and throw a NullPointerException that states the rule. I keep the exception type so anything catching it today still works. The only visible difference is the message, and that the wasted inflation no longer happens.

In `bind`, the line `NestedScrollView nonMerchantLayout = (NestedScrollView) rootView;` is the only thing that guards the root type. If someone passes the wrong view, for example a FrameLayout that happens to contain both children, today they get whatever cast message the runtime produces. It does not name this layout. With the new check the message reads "Root of custom_no_merchant must be a NestedScrollView but was android.widget.FrameLayout". I throw ClassCastException rather than IllegalArgumentException so the exception type stays what callers would see today.

I put the check exactly where the cast stands, after the icon lookup, and not at the top of `bind`. Moving it earlier would change which error wins when the root is wrong and the icon is also missing: today that case reports the missing icon, and it should keep doing so. The comment above the cast explains why `id` still holding the icon's id does not matter, because the cast "never breaks out of the block". With the check in place that reasoning is still correct, but for a different reason: a wrong root type throws instead of breaking. I reword the comment to say so.

Once the root has been checked, the final constructor call no longer needs its own `(NestedScrollView) rootView` cast. Passing `nonMerchantLayout` twice makes it obvious that both arguments are the same object, which the comment just above already claims. The result for a valid root does not change.

The last gap is the report itself. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources it is asked about. In that case the NullPointerException that explains the real problem is never built. I catch that one exception and fall back to the raw id in hex. For a hypothetical id of 0x7f0a0123, the message becomes "Missing required view with ID: 0x7f0a0123" instead of a resource lookup failure. When the name does resolve, the text is unchanged, so an icon-missing root still produces the same message as now. This needs an import of `android.content.res.Resources`. I also update the header comment so it describes the fallback and the cast error.

The including layout's binding calls `CustomNoMerchantBinding.bind(customNoMerchantInc)` with the included view. That is a NestedScrollView holding both children, so it takes exactly the path it takes today and gets the same binding back. I leave the local `missingId` sharing its name with the label, as the file already does; labels live in their own namespace.

Tests should cover four cases:
- `inflate(inflater, null, true)` throws a NullPointerException whose message names the null parent, and does so before inflating.
- `bind` on a non-NestedScrollView root that contains both children throws a ClassCastException naming the actual class.
- The same wrong root without the icon still reports the missing icon id.
- A valid root still binds, with `getRoot()` and `nonMerchantLayout` being the same object.

The hex fallback is hard to trigger with real resources. A test there would need a view whose resources cannot resolve the id, probably through a mocked `Resources`, and should assert that the message starts with "Missing required view with ID: 0x".

@@ -1,10 +1,13 @@
 /*
  * Binds an empty-merchant layout with a NestedScrollView root holding an icon and a text view.
  * bind looks up the icon, takes the root as the layout field, then looks up the text. It throws a
- * NullPointerException naming whichever of the two child ids is missing first.
+ * NullPointerException naming whichever of the two child ids is missing first, falling back to the
+ * hex id when the resource name cannot be resolved, and a ClassCastException naming the actual
+ * class when the root is not a NestedScrollView.
  */
 package com.dorvarix.android.up.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +59,11 @@
   public static CustomNoMerchantBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation itself never attaches; the addView call does when asked, and it requires a
-    // non-null parent then.
+    // non-null parent then. That is checked before inflating so the failure says why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach custom_no_merchant: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.custom_no_merchant, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,8 +82,13 @@
         break missingId;
       }
 
-      // The root is cast here rather than looked up, between the two searches. id still holds the
-      // icon's id at this point, which has no effect because a cast never breaks out of the block.
+      // The root is checked and cast here rather than looked up, between the two searches. id
+      // still holds the icon's id at this point, which has no effect because a wrong root type
+      // throws instead of breaking out of the block.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root of custom_no_merchant must be a NestedScrollView but was "
+            .concat(rootView.getClass().getName()));
+      }
       NestedScrollView nonMerchantLayout = (NestedScrollView) rootView;
 
       // Example: if the icon is found but the text is not, id is R.id.non_merchant_text at the
@@ -88,10 +100,17 @@
       }
 
       // nonMerchantLayout and the first constructor argument are the same root object.
-      return new CustomNoMerchantBinding((NestedScrollView) rootView, nonMerchantIcon,
+      return new CustomNoMerchantBinding(nonMerchantLayout, nonMerchantIcon,
           nonMerchantLayout, nonMerchantText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName throws when the id has no entry in the current resources; name the raw id
+    // then instead of letting that exception replace the missing-view report.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
